Copying a DOM document's doctype loses any declarations written inline between its square brackets, and a doctype holding only those prints as nothing. The printed declaration should include them, with or without an external identifier, so entities declared there survive. Doctypes without inline declarations must print as before.

The factory that takes a DocumentType reads the name, the public identifier and the system identifier, but never asks for the internal subset. Whatever the source document declares between the brackets is gone before toString runs. The guard in toString makes this worse: when uriReference and publicIdentifier are both null it returns an empty string, although a declaration with only an internal subset is perfectly legal XML. XMLHelper builds its doctype from doc.getDoctype() and hands the resulting string to serializer.docdecl, so the loss reaches written documents, and any entity reference kept in the body would then have no declaration behind it.

DOM already exposes the text through getInternalSubset, which returns null when there is none and leaves out the delimiting brackets. I store that string untouched and add the brackets when printing. Rebuilding the subset from getEntities and getNotations looks possible, but those maps do not cover element or attribute-list declarations, so the result would be incomplete. Only this factory fills the new field, so a doctype built from plain strings has it null and prints as it does now.

Take a document with the doctype note, no identifiers, and the subset <!ENTITY co "Example">. Today the guard returns an empty string; afterwards it gives <!DOCTYPE note [<!ENTITY co "Example">] > and a newline. If the same document also has the system identifier note.dtd, the text today ends in "note.dtd" > and the subset is missing; afterwards it ends in "note.dtd" [<!ENTITY co "Example">] >, which is where the grammar wants the subset. I handle the case without identifiers inside the guard, because the normal path goes on to append a quoted uriReference, which would come out as the word null.

The comment above the guard says that no identifiers means nothing to print, so it has to change as well. An empty but non-null subset prints as a pair of brackets, which is still well formed. Tests should pin down a subset alone, a subset after a system identifier and after a public one, and a doctype with neither identifiers nor subset still giving an empty string. Parsing the printed text again and comparing getInternalSubset would be a useful further check, though parsers may normalise whitespace there.

@@ -14,6 +14,8 @@
 	private String publicIdentifier;
 	private String uriReference;
 	private boolean isPublic;
+	// Declarations between the square brackets, without the brackets; null if there are none.
+	private String internalSubset;
 	
 	private static final String SYSTEM = "SYSTEM";
 	private static final String PUBLIC = "PUBLIC";
@@ -47,6 +49,7 @@
 			xmlDocType.rootElement = dtype.getName();
 			xmlDocType.publicIdentifier = dtype.getPublicId();
 			xmlDocType.uriReference = dtype.getSystemId();
+			xmlDocType.internalSubset = dtype.getInternalSubset();
 			xmlDocType.isPublic = xmlDocType.publicIdentifier != null;
 			if(xmlDocType.isPublic){
 				xmlDocType.id = PUBLIC;
@@ -60,9 +63,13 @@
 	
 	@Override
 	public String toString() {
-		// With neither a URI nor a public identifier there is no declaration to print.
+		// With neither a URI nor a public identifier only an internal subset is left to print;
+		// without that there is no declaration at all.
 		if(uriReference == null && publicIdentifier == null){
-			return "";
+			if(internalSubset == null){
+				return "";
+			}
+			return "<!DOCTYPE " + rootElement + " [" + internalSubset + "] >\n";
 		}
 		
 		StringBuilder sb = new StringBuilder();
@@ -87,6 +94,14 @@
 		sb.append('"');
 		sb.append(' ');
 		
+		// The internal subset follows the external identifier.
+		if(internalSubset != null){
+			sb.append('[');
+			sb.append(internalSubset);
+			sb.append(']');
+			sb.append(' ');
+		}
+		
 		sb.append(">\n");
 		return sb.toString();
 	}
